The consultation detail test is one long method that checks the question, the reply flow and the avatar link in sequence. If an early assertion fails, such as the question time, the reply and avatar behaviour never get checked. The avatar check also only runs after a reply has been posted, so it depends on state it has nothing to do with. I'd like these three behaviours tested on their own, each starting from a freshly opened consultation. The refused empty reply should also be pinned down better: the reply box stays open and no comment is added.

Right now the test has one method, consultationShowsQuestionAndCommentsAndTakesAReply, that does everything in order. It logs in, starts MsgActivity and waits for at least five message rows. It taps row 1, waits until commentAdapter holds four comments and descView has text, and checks the time, category, description prefix, picture count and the first comment title. It then goes on to the reply flow and finally taps the avatar on row 3 to reach LawyerDetailActivity. These are three separate behaviours of the detail screen chained into one run.

That chaining has a practical cost. JUnit stops a method at its first failed assertion. If the seeded time string changed, the failure would hide whether replying or the avatar link still work. The avatar part is also more tangled than it needs to be. It runs only after "谢谢王律师" has been posted and the list has grown to five rows, although the avatar on row 3 has nothing to do with replying. A failure in the reply step would make the avatar step look broken too.

I want three tests that each start from the same opened consultation. The shared part is the login, opening the messages list, tapping row 1, moving to AskDetailActivity and waiting for four comments plus a non-empty descView. That goes into one private helper that returns the detail activity, so the navigation and the wait live in one place. Each test then looks up the ListView itself, just as the current code does with detail.findViewById(R.id.listView). I prefer this over a @Before method with fields. The helper keeps every test readable from top to bottom, and the lambdas passed to waitFor keep capturing an effectively final local as they do today.

The first test keeps the question checks exactly as they are. Time is "2024-05-20 09:30:00", type is "婚姻家庭", the description starts with "我和妻子准备协议离婚", the grid has one picture, and row 1 is titled "张伟 回复 张三". The second test keeps the whole reply flow. Row 2 opens no popup. Row 3 opens one. The empty submit shows "请输入回复内容". The filled submit shows "回复评论成功". The list reaches five comments, the popup closes, and row 5 reads "张三 回复 王芳" with text "谢谢王律师". The third test taps the avatar on row 3 of a fresh consultation. It checks that the lawyer_id extra is "102" and waits for the username view to read "王芳". No assertion is dropped or weakened. Each one only moves into the test it belongs to.

The refused empty reply deserves more than a toast check. Today the test shows only that "请输入回复内容" appears. It does not show that the refusal leaves things as they were. Suppose the screen sent the empty reply anyway, or closed the box, while still showing the toast. The test would pass, because it reuses the same popup afterwards without asking whether it is still on screen. So right after that toast I assert that popup.isShowing() is true and that commentAdapter.getCount() is still 4. Worked through with values: tapping submit on the empty box now gives the toast, a showing popup and four comments. Setting "谢谢王律师" and tapping again gives "回复评论成功", a closed popup and five comments, which the existing checks already pin down.

The success case already asserts that the popup is not showing. The new showing assertion therefore also proves that the close is caused by the successful reply, and did not already happen on the refused attempt.

One thing the split relies on is that each test starts from the seeded data and not from what an earlier test posted. The avatar test and the question test both wait for exactly four comments. If a reply from the second test leaked into them, they would time out in that wait instead of passing quietly. Robolectric builds a new application per test, and AppTestSupport's loginSeededUser probably resets the seeded backend as well, but that still has to be checked. Row 3 keeps the same commenter whether or not a reply exists, because the new reply lands at row 5. So the avatar test reads the same data it read before.

The comments inside the method still hold where they land. The note that the four comments and the question text load asynchronously moves into the helper, next to the wait it explains. The note about the avatar on row 3 opening lawyer "102" now heads the avatar test. The file header describes a single flow that follows one consultation through all steps, and that becomes false. I rewrite it to say that each test opens the consultation afresh and to list what each of the three checks, including the refused reply leaving the box open. It still says that row and text come from MsgActivityTest.

Nothing outside this file changes. The test class keeps its name. The helpers it uses from AppTestSupport and MsgActivityTest are called exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Follows a consultation from the messages list into its detail screen. It checks the question's
- * time, category, text and single picture, and the comment titles. Replying is offered only on
- * another user's comment, an empty reply is refused, and a sent reply is added as a new comment. A
- * commenter's avatar opens their lawyer page. row and text come from MsgActivityTest.
+ * Follows a consultation from the messages list into its detail screen. Each test logs in and opens
+ * the same consultation afresh. One checks the question's time, category, text and single picture,
+ * and the comment titles. One checks that replying is offered only on another user's comment, that
+ * an empty reply is refused and leaves the box open, and that a sent reply is added as a new
+ * comment. One checks that a commenter's avatar opens their lawyer page. row and text come from
+ * MsgActivityTest.
  */
 package com.it.quicklawyer.msg;
 
@@ -27,8 +29,11 @@
 
 public class AskDetailActivityTest extends AppTestSupport {
 
-    @Test
-    public void consultationShowsQuestionAndCommentsAndTakesAReply() {
+    /**
+     * Logs in, opens message row 1 and waits until the consultation's four comments and its
+     * question text have loaded. Each test starts from this screen.
+     */
+    private AskDetailActivity openConsultation() {
         loginSeededUser();
         MsgActivity msg = start(MsgActivity.class);
         waitFor(() -> msg.msgAdapter.getCount() >= 5);
@@ -36,16 +41,27 @@
         // tap on it.
         msg.listView.performItemClick(row(msg.listView, 1), 1, 0);
         AskDetailActivity detail = next(msg, AskDetailActivity.class);
-        ListView list = detail.findViewById(R.id.listView);
         // The four comments and the question text both load asynchronously, so the wait covers
         // both.
         waitFor(() -> detail.commentAdapter.getCount() == 4 && detail.descView.length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void consultationShowsQuestionAndComments() {
+        AskDetailActivity detail = openConsultation();
+        ListView list = detail.findViewById(R.id.listView);
         assertEquals("2024-05-20 09:30:00", detail.timeView.getText().toString());
         assertEquals("婚姻家庭", detail.typeView.getText().toString());
         assertEquals(true, detail.descView.getText().toString().startsWith("我和妻子准备协议离婚"));
         assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals("张伟 回复 张三", text(row(list, 1), R.id.title));
+    }
 
+    @Test
+    public void replyIsOfferedOnlyOnAnotherUsersCommentAndIsAdded() {
+        AskDetailActivity detail = openConsultation();
+        ListView list = detail.findViewById(R.id.listView);
         // The user's own comment takes no reply; another user's opens the reply box.
         list.performItemClick(row(list, 2), 2, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -55,6 +71,9 @@
         View submit = popup.getContentView().findViewById(R.id.popup_reply_tv);
         submit.performClick();
         waitForToast("请输入回复内容");
+        // The refused reply leaves the box open and the comments untouched.
+        assertEquals(true, popup.isShowing());
+        assertEquals(4, detail.commentAdapter.getCount());
         ((TextView) popup.getContentView().findViewById(R.id.popup_reply_et)).setText("谢谢王律师");
         submit.performClick();
         waitForToast("回复评论成功");
@@ -64,7 +83,12 @@
         assertEquals(false, popup.isShowing());
         assertEquals("张三 回复 王芳", text(row(list, 5), R.id.title));
         assertEquals("谢谢王律师", text(row(list, 5), R.id.desc));
+    }
 
+    @Test
+    public void commenterAvatarOpensTheirLawyerPage() {
+        AskDetailActivity detail = openConsultation();
+        ListView list = detail.findViewById(R.id.listView);
         // The avatar on row 3 opens LawyerDetailActivity with lawyer_id "102". The wait checks
         // that the page then shows that lawyer's name.
         row(list, 3).findViewById(R.id.avatar).performClick();
